The settings toggle test checks its dialog only in part. Between taps it checks a stored value here and a button there. Nothing checks that the music-off button really stores music as on, or that sound swaps to its off button. The "both settings are off when the dialog closes" step is stated in a comment but never checked. The test also ends with music still stored as off, so later tests can inherit a silent menu. The menu test expects music to play.

Each step should leave a fully checked dialog. The test should also hand back the settings it found, confirmed across a launch.

The settings test opens the dialog, taps music, and checks three things: the stored music value is off, the music has stopped, and the music-off button exists. After tapping sound, it checks only the stored sound value. It never looks for the sound-off button, and it never checks that the sound-on button has gone. After tapping the music-off button with sound off, it checks two things: the music plays again and no click was recorded. It never asks `SettingsSystem.isMusicOn()` whether that choice was stored. It then taps music once more and closes the dialog. The comment says both settings are off at that point, but nothing checks it. The relaunch half depends on exactly that state being in storage.

So the test has holes that a real regression could slip through. Suppose the music-off button restarted playback but never wrote the new value. The present test still passes: `host.music().isPlaying()` is true and the click count is 0. The second music tap would then "turn off" a value already stored as off, which hides the fault. Now suppose the sound toggle stored its value but left the old sound button on the stage. The relaunch half would still find `Dialog_sound_off`, because the new dialog is built from storage. The first dialog's wrong button would go unnoticed.

The second problem is what the test leaves behind. The relaunch turns sound back on with `Dialog_sound_off`, but music stays off. The test ends with music stored as off. The settings live in storage that this test deliberately carries from one host to the next. `SettingsSystem` is also read through static methods, so the values are probably held in static state as well. A later test in the same run could therefore start with music off, and the menu test asserts `host.music().isPlaying()`. The file already guards against this kind of leak with the system property: the teardown clears it so it does not carry into later classes. Settings the test changes deserve the same care.

I want one check that says everything about the open dialog for a given pair of settings. It should cover the stored music and sound values, whether the music plays, and for each setting that exactly one of its two buttons is on the stage. That means the on version while the setting is on, the off version while it is off. The existing comment already says the button "is replaced by its off version", so the on version being absent after a toggle is part of the intended behaviour, not a new assumption. A private helper taking the two expected booleans keeps each step to one readable line. With that many conditions, repeating them inline at five points would bury the steps of the test.

I keep every assertion that is there now. The helper adds to them and replaces none of them. For example, `assertFalse(SettingsSystem.isMusicOn())` and `assertNotNull(host.find(Constant.Dialog_music_off))` stay right after the first music tap, and the helper call follows them. Dropping the old lines in favour of the helper would read more tidily, but it would quietly change what a failure message points at. The task is to sharpen, not to reshape.

The helper goes at five points. The first is right after the dialog opens, with both settings on. That pins down the defaults the test quietly relies on: it taps `Dialog_music` and `Dialog_sound` expecting them to be the on versions. The next four follow the toggles. After the first music tap the state is music off and sound on. After the sound tap both are off. After the music-off tap music is on and sound is off. After the second music tap both are off again, which is the state the relaunch must read back.

In the relaunch, the helper checks both off before sound is turned back on. Afterwards it checks music off and sound on. I place these calls so that they add no taps. The final `assertEquals(1, host.soundPlays(Constant.Sound_Click_Btn))` counts clicks since the relaunch, and the helper only uses `host.find`, the stored values and the music state. The count stays what it is today.

For the restore, the test reopens the settings dialog after that click count and taps `Dialog_music_off`. It checks both on with the helper, closes the dialog and confirms the dialog is gone. Doing this after the count matters. With sound now on, these taps produce clicks, so putting them before the count would break the expected 1.

Restoring inside the same host only proves the live state. The real point is that the next test should find music on in storage. So the test ends that host and launches a third one. It checks that the music plays on the menu, opens the dialog, checks both on, and closes it. The teardown then ends this third host as it ends any host today. The system property is still set at that point, since only the teardown clears it. The third launch therefore sees the same environment as the first two.

I considered the alternative of resetting the stored settings in the teardown. The file gives me no API for writing settings directly. The only writing path it uses is tapping the dialog buttons, and a teardown full of taps would also run after tests that never touched the settings. Restoring in the one test that changes them keeps the cleanup next to the change, and it doubles as a real check that turning music back on is stored.

Two examples show the difference. Take a build where the music-off button plays music but does not store it. Today the first half passes. The relaunch still finds music off and both off buttons, because the later music tap stores off anyway, so the whole test passes. With the helper, the call right after the music-off tap fails at "stored music", expected true but got false. Or take a correct build. Today the test ends with `SettingsSystem.isMusicOn()` false. Afterwards it ends with music on and sound on, checked in a fresh launch where the menu music plays.

Two edge cases need care. The "music playing" part of the helper must hold right after a toggle, and the existing assertions already show that toggling takes effect at once, so that is safe. In the relaunch, the helper's music check repeats the existing `assertFalse(host.music().isPlaying())`, which is harmless. The helper also assumes `host.find` returns null for a button that has been replaced. The file already relies on `find` returning null for removed actors, as with `Dialog_back` after the dialog closes.

The test name and its comments stay accurate. Toggles still act at once, are stored, and hold in the next launch. The comment about both settings being off when the dialog closes is now backed by a check. I add a short comment before the restore explaining why music is switched back on, and one before the third launch explaining what it proves.

@@ -149,13 +149,20 @@
         // Tapping music acts at once: the stored setting is off, the music stops, and the button
         // is replaced by its off version.
         host.tap("setting");
+        // The dialog opens on the defaults the taps below rely on: both settings on, so the on
+        // versions of both buttons are the ones shown.
+        assertSettingsDialog(true, true);
         host.tap(Constant.Dialog_music);
         assertFalse(SettingsSystem.isMusicOn());
         assertFalse(host.music().isPlaying());
         assertNotNull(host.find(Constant.Dialog_music_off));
+        // Only music changed: its on button is gone and sound is still on.
+        assertSettingsDialog(false, true);
 
         host.tap(Constant.Dialog_sound);
         assertFalse(SettingsSystem.isSoundOn());
+        // Sound is replaced by its off version too, and music stays off.
+        assertSettingsDialog(false, false);
         // Called only to clear the click sound's recorded plays, so the count below starts at
         // zero.
         host.soundPlays(Constant.Sound_Click_Btn);
@@ -164,7 +171,12 @@
         host.tap(Constant.Dialog_music_off);
         assertTrue(host.music().isPlaying());
         assertEquals(0, host.soundPlays(Constant.Sound_Click_Btn));
+        // The restarted music is stored as on again and its on button is back, while sound stays
+        // off.
+        assertSettingsDialog(true, false);
         host.tap(Constant.Dialog_music);
+        // Both settings are now off, which is the state the next launch must read back.
+        assertSettingsDialog(false, false);
 
         host.tap(Constant.Dialog_back);
         assertNull(host.find(Constant.Dialog_back));
@@ -178,11 +190,59 @@
         host.tap("setting");
         assertNotNull(host.find(Constant.Dialog_music_off));
         assertNotNull(host.find(Constant.Dialog_sound_off));
+        assertSettingsDialog(false, false);
         host.tap(Constant.Dialog_sound_off);
+        // Turning sound back on stores it and swaps its button, and leaves music off.
+        assertSettingsDialog(false, true);
         host.tap(Constant.Dialog_back);
         // After sound is turned back on, only one click is recorded across the taps made since the
         // relaunch.
         assertEquals(1, host.soundPlays(Constant.Sound_Click_Btn));
+
+        // Music is still stored as off here, so it is switched back on before the test ends;
+        // otherwise later tests would start on a silent menu, while the menu test expects the
+        // music to play. This comes after the count above, since with sound on these taps click.
+        host.tap("setting");
+        host.tap(Constant.Dialog_music_off);
+        assertSettingsDialog(true, true);
+        host.tap(Constant.Dialog_back);
+        assertNull(host.find(Constant.Dialog_back));
+        host.end();
+
+        // A third launch shows the restored settings were stored as well: the menu music plays
+        // and the dialog shows both on buttons.
+        host = new GameHost();
+        host.toMenu();
+        assertTrue(host.music().isPlaying());
+        host.tap("setting");
+        assertSettingsDialog(true, true);
+        host.tap(Constant.Dialog_back);
+        assertNull(host.find(Constant.Dialog_back));
+    }
+
+    /**
+     * Checks the open settings dialog against the expected music and sound settings: the stored
+     * values, whether the music plays, and that each setting shows exactly one of its two
+     * buttons, the on version while it is on and the off version while it is off.
+     */
+    private void assertSettingsDialog(boolean musicOn, boolean soundOn) {
+        assertEquals("stored music", musicOn, SettingsSystem.isMusicOn());
+        assertEquals("stored sound", soundOn, SettingsSystem.isSoundOn());
+        assertEquals("music playing", musicOn, host.music().isPlaying());
+        if (musicOn) {
+            assertNotNull("music button", host.find(Constant.Dialog_music));
+            assertNull("music off button", host.find(Constant.Dialog_music_off));
+        } else {
+            assertNull("music button", host.find(Constant.Dialog_music));
+            assertNotNull("music off button", host.find(Constant.Dialog_music_off));
+        }
+        if (soundOn) {
+            assertNotNull("sound button", host.find(Constant.Dialog_sound));
+            assertNull("sound off button", host.find(Constant.Dialog_sound_off));
+        } else {
+            assertNull("sound button", host.find(Constant.Dialog_sound));
+            assertNotNull("sound off button", host.find(Constant.Dialog_sound_off));
+        }
     }
 
     @Test
